When installing a door card fails after the watch has already read the physical card, the page only offers retry, and retry makes the user present the card again although that read worked. Let the user go straight back to the copy step with the card already read, with the button showing the existing start-copy text. A bad read must not trap anyone: once two installs from the same read have failed, the button should return to retry and read the card again. A failed read should keep offering retry as it does today.

The button handler on this page chooses its action from the label. If the text equals the common_retry string it calls starRead, and any other text takes it to installCard. That is a sound arrangement, because what the user reads on the button is what happens. The weak point is who sets the label: showErrorView always writes common_retry, whatever step has just failed.

Two different failures go through showErrorView. One is a failed read, where reading again is the only sensible thing to offer. The other is a failed install, which onActivityResult hands over with its error message. In that second case mMifareTag normally still holds a good read, yet the button says retry and a tap begins at the physical card again. The comment beside that call even states that the tap reads the tag again instead of reinstalling directly. A user who has already put the card away has to fetch it for nothing.

The simplest cure would be to show the start-copy text after every failed install. I don't want to stop there, because an install can also fail because of what was read. If the button only ever led back to the same tag, the user would have no way to read the card again short of leaving the page. So the tag gets a limited number of chances. I settle on two failed installs per read: the first failure may well be a passing one and earns a second go with the same tag, while a second failure makes the tag itself suspect, and the button goes back to retry.

I considered replacing the label comparison in the handler with a separate state field. It would work, but the label would then have to be kept in step with that field, and the present rule already ties the two together. Letting showErrorView pick the right label is enough, and the condition in the handler stays as it is. The decision itself sits in one small check, which asks for a tag to be present and for its failure count to be below the limit.

The tag and the count have to belong together, so starRead clears both as it begins. This matters for more than tidiness. Suppose a card is read, two installs fail, and the following read fails too. If the old tag were still in the field with a fresh count, the error view would offer to copy from a tag the user has just tried to replace. With the field cleared first, a failed read always finds no tag and shows common_retry, exactly as now.

Take one card that reads correctly and an install that then fails with the message "timeout". Under the present lines the title becomes "timeout", the button gets common_retry, and a tap runs starRead. Under the new lines the count goes from 0 to 1 before showErrorView runs; 1 is below 2 and the tag is there, so the button gets entrance_card_start_copy and a tap runs installCard. If that install fails as well, the count becomes 2, the check is false, and the button gets common_retry. The order is important here: counting after the error view would allow one attempt too many.

Going straight to installCard from an error also leaves the page looking wrong unless something resets it. showErrorView has put the error text in the title and stopped the progress view, and starRead, which normally overwrites both, is no longer on the path. So the handler's other branch puts the read-success title back and starts the progress view before it calls installCard. For a tap made when no error is showing, this probably repeats what is already on screen and does no harm.

If the page is recreated while the install screen is open, the new fragment starts with no tag. A failure delivered to it then shows common_retry, which is the right answer, since there is nothing left to copy from. The presence check covers this without any saved state.

One thing still has to be checked. A failed install probably also sends a status report to the watch after a short delay, and a quick tap could now start another install before that report goes out. A quick retry can already overlap it today with a read, so I leave its timing alone, but it deserves a try on a real watch.

A test should pin the sequence of labels: start-copy after the first failed install, common_retry after the second, and start-copy again after a new read followed by one failure. It should also check that a failed read gives common_retry even when an earlier read in the same session succeeded, and that tapping start-copy after an error replaces the error title and does not call starRead.

@@ -56,6 +56,11 @@
      * result code only.
      */
     private static final int REQUEST_CODE_INSTALL_CARD = 2;
+    /**
+     * Number of failed installs from one read tag after which the button goes back to reading the
+     * card, since the tag itself may be the cause.
+     */
+    private static final int MAX_INSTALL_FAILURES_PER_TAG = 2;
     private TextView mTitleTv;
     private TextView mDescTv;
     private TextView mRetryBtn;
@@ -71,6 +76,11 @@
      */
     private int cardType = 0;
     private MifareTag mMifareTag;
+    /**
+     * Failed installs counted against the tag in mMifareTag; starRead resets it together with the
+     * tag.
+     */
+    private int mInstallFailures = 0;
     private String mProductId;
     /**
      * Card description shared by two steps: initView fills name, type and face, and
@@ -194,13 +204,17 @@
             mPb.setScaleY(0.75f);
         }
         mRetryBtn = view.findViewById(R.id.retry_btn);
-        // The label picks the action: the retry text, set by showErrorView, reads the tag again,
-        // while any other label (such as the start-copy text set after a read) goes to
-        // installCard.
+        // The label picks the action: the retry text reads the tag again, while any other label
+        // goes to installCard with the tag already read. The start-copy text is set after a read,
+        // and by showErrorView as long as that tag may be used again.
         mRetryBtn.setOnClickListener(v -> {
             if (getString(R.string.common_retry).equals(mRetryBtn.getText().toString())) {
                 starRead();
             } else {
+                // A failed install leaves its error in the title and the progress view stopped,
+                // so the page is put back to its state after a successful read.
+                mTitleTv.setText(R.string.entrance_card_read_success);
+                startPb();
                 installCard();
             }
         });
@@ -236,6 +250,9 @@
     private void starRead() {
         // Hiding the retry button while reading keeps a tap from starting a second read.
         mRetryBtn.setVisibility(View.GONE);
+        // The old tag is given up here, so a failed read can never offer to copy from it.
+        mMifareTag = null;
+        mInstallFailures = 0;
         mTitleTv.setText(R.string.new_mifare_v3_title_start);
         startPb();
         mDisposable = TsmManager.getInstance().readMifareTag()
@@ -284,14 +301,23 @@
     }
 
     /**
-     * Shows the message as a toast and in the title, stops the progress view and turns the button
-     * into retry, which the button handler maps to starRead.
+     * Tells whether another install may start from the tag already read: there must be one, and
+     * it must not have used up its failed installs.
+     */
+    private boolean canReuseTag() {
+        return mMifareTag != null && mInstallFailures < MAX_INSTALL_FAILURES_PER_TAG;
+    }
+
+    /**
+     * Shows the message as a toast and in the title, stops the progress view and labels the
+     * button for the next step: start-copy while the tag can be reused, which the button handler
+     * maps to installCard, otherwise retry, which it maps to starRead.
      */
     private void showErrorView(String msg) {
         ToastUtil.showToast(msg);
         mTitleTv.setText(msg);
         stopPb();
-        mRetryBtn.setText(R.string.common_retry);
+        mRetryBtn.setText(canReuseTag() ? R.string.entrance_card_start_copy : R.string.common_retry);
         mRetryBtn.setVisibility(View.VISIBLE);
     }
 
@@ -331,8 +357,9 @@
                         errorMsg = getString(R.string.card_issue_fail);
                     }
                     ToastUtil.showLong(errorMsg);
-                    // The error view sets the button to retry, so a tap after a failed install
-                    // reads the tag again rather than reinstalling directly.
+                    // The failure is counted first, because the error view uses the count to
+                    // choose between copying again and reading the tag again.
+                    mInstallFailures++;
                     showErrorView(errorMsg);
                 }
                 break;
